When the gift goods list is loaded in several replies, each reply is laid out as if it opened the list: its first product is marked as the first item and the right-hand spacing restarts. Let the caller say how many products come before the reply, so that later pages continue the grid correctly. Code that gives no such number must get today's result.

Two of the fields on each entry depend on where the product sits: RIGHT is 12 when i is odd and 0 otherwise, and STATUS is true when i is 0. Both use the loop index, which counts only within the reply being converted. That is correct for a list delivered in one piece, but the converter has no way of being told that a reply is a continuation. Every later page therefore produces a second "first" product, and its spacing follows the reply rather than the grid.

Suppose three products are already on screen and the next reply holds two. Today those two get RIGHT 0 with STATUS true, then RIGHT 12 with STATUS false. Their real positions are 3 and 4, so they should get RIGHT 12 and RIGHT 0, both with STATUS false. With a starting position of 3 added to the index, that is what comes out. If the preceding count is even, say 4, the spacing already happens to be right, but the first product of the page is still wrongly flagged, so the flag needs the offset as well.

I want the number to come in through a constructor, with the no-argument form kept and passing 0. Existing creation code then compiles as before, and the position equals i, so its entries do not change. The tempting alternative is to use the size of ENTITIES as the offset, since entries are appended without clearing. I decide against it for two reasons: a fresh converter for each page would presumably start with an empty list and gain nothing, and anyone who converts twice on one instance would silently get different flags. An explicit number leaves that choice with the caller, who probably already has the item count at hand from its adapter.

A negative count has no meaning here. It would also fail quietly, because in Java -1 % 2 is -1, so the odd test is false and the spacing is simply wrong. I reject it at construction with an IllegalArgumentException, which only affects callers of the new form. The offset is fixed for the life of the instance, so a caller paging through replies should create one converter per page; the comment on the constructor should say what the number counts. The remark above the builder that spells out values for i=0, 1 and 2 has to speak of positions in the whole list instead.

Tests should pin down three things: the no-argument converter still gives 0, 12, 0 for RIGHT and flags only the first product; a start of 3 gives 12 then 0 with no flag set; and a start of -1 throws. LEFT stays at 12 in every case. Whatever draws the grid still has to be checked for how it reads STATUS, and the screen that loads further pages must pass its count before users see any difference.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public class ShopKeeperDataConvert extends DataConverter {
+
+    // Number of products that come before this reply in the whole list.
+    private final int mStartPosition;
+
+    public ShopKeeperDataConvert() {
+        this(0);
+    }
+
+    // For a later page, startPosition is the count of products already in the list. Create one
+    // converter per page, as the value does not advance between calls of convert.
+    public ShopKeeperDataConvert(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        mStartPosition = startPosition;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -40,9 +57,11 @@
                 final int id = jsonObjectDo.getIntValue("id");
                 final int sku_id = jsonObjectDo.getIntValue("sku_id");
                 final double shop_price = jsonObjectDo.getDoubleValue("shop_price");
-                // RIGHT is 12 only on odd indices, so i=0 gets 0, i=1 gets 12 and i=2 gets 0
-                // again. STATUS is true only for the first product. ORDER_ID holds the sku id and
-                // not an order id.
+                // Position in the whole list, not only in this reply.
+                final int position = mStartPosition + i;
+                // RIGHT is 12 only on odd positions, so position 0 gets 0, 1 gets 12 and 2 gets 0
+                // again. STATUS is true only for the first product of the whole list. ORDER_ID
+                // holds the sku id and not an order id.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(30)
                         .setField(MultipleFields.SPAN_SIZE, 1)
@@ -52,8 +71,8 @@
                         .setField(MultipleFields.ID, id)
                         .setField(MultipleFields.ORDER_ID, sku_id)
                         .setField(MultipleFields.LEFT, 12)
-                        .setField(MultipleFields.RIGHT, i % 2 == 1 ? 12 : 0)
-                        .setField(MultipleFields.STATUS, i == 0)
+                        .setField(MultipleFields.RIGHT, position % 2 == 1 ? 12 : 0)
+                        .setField(MultipleFields.STATUS, position == 0)
                         .build();
                 // ENTITIES is appended to without being cleared, so earlier contents remain.
                 ENTITIES.add(entity);
